Today a Dagger component can only take the ViewModel bindings all together: installing ViewModelModule brings in the main, documents and offers screens at once. A component or test graph that only concerns one area must still satisfy the dependencies of every other ViewModel. Please make the documents bindings and the offers bindings installable on their own, as DocumentsViewModelModule and OffersViewModelModule, each usable with the ViewModelProvider.Factory binding and without further setup. Components that install ViewModelModule must keep getting the same complete map and the same factory, with no change on their side.

ViewModelModule is one abstract class annotated with a bare `@Module`. It holds the entries for the main, documents and offers screens, and it also holds the binding that yields ManpoViewModelFactory for ViewModelProvider.Factory. A Dagger component installs a module as a whole, so there is no way to ask for the offers entries without also taking `bindMainViewModel` and `bindDocumentsViewModel`.

That matters because of how Dagger treats a multibound map. Once something in the graph requests the map, every contribution has to be resolvable, including everything its constructor needs. ManpoViewModelFactory probably takes this map as a constructor argument, since its purpose is to serve these ViewModels. If so, a small component that only wants OffersViewModel must also provide whatever MainViewModel and DocumentsViewModel depend on, or the graph fails to build.

The natural unit for splitting is already suggested by the file. The comment "Offers screen entries follow" marks a boundary, and the documents entries sit together before the main one. I therefore make two area modules, DocumentsViewModelModule and OffersViewModelModule, and keep ViewModelModule as the aggregate that includes both. The main screen's entry stays in ViewModelModule, because the main screen belongs to the whole app rather than to either area.

The factory binding needs a place of its own. If it stayed in ViewModelModule, a component installing only the offers entries would have a map but no ViewModelProvider.Factory. If I copied the binding into each area module, the full graph would contain the same key bound more than once, which Dagger rejects as a duplicate. So it moves to ViewModelFactoryModule, and each of the other three modules includes that one. Dagger collects modules as a set, so a module reached along several include paths is installed only once.

I considered leaving ViewModelModule untouched and adding parallel area modules that repeat its entries. That would be additive, but it would make every entry exist twice. A component that installed both the full module and an area module would then fail on duplicate map keys, and each new offers screen would need two registrations. With includes, each entry has exactly one home, and installing ViewModelModule together with OffersViewModelModule is harmless. A qualifier on separate maps would be worse still, because the factory would then have to know which map to ask for.

For existing components the result stays the same. Take one that installs ViewModelModule: at present its map has eleven keys, as the comment on the last entry says, and ViewModelProvider.Factory resolves to ManpoViewModelFactory. Afterwards the map still has eleven keys, made up of one from ViewModelModule itself, eight from the offers module and the remaining two from the documents module. The factory binding arrives through ViewModelFactoryModule and yields the same type.

Now take a component that should serve only the offers screens. Under the present lines its only choice is ViewModelModule, so its map has the same eleven keys, with MainViewModel and DocumentsViewModel among them. Under the new lines it can install OffersViewModelModule, and its map has eight keys. OffersApplicationsViewModel is present, MainViewModel and DocumentsViewModel are absent, and nothing those two need has to be provided. The factory binding is still there through the include.

The consequence to keep in mind is that a reduced map cannot serve a screen outside its area. If a component installs only the documents module and something asks its factory for OffersViewModel, the key is simply missing. How ManpoViewModelFactory reacts to a missing key still has to be checked, though it probably throws. That is the expected price of choosing a subset, so I state in the header that the map holds only the entries of the installed modules. ViewModelFactoryModule alone contributes no map entry, so it is meant to be included rather than used by itself.

Moving the entries means that most bind methods are now declared on a different class than before. They are abstract `@Binds` methods that exist for Dagger to read, so hand-written code has no reason to call them. The name ViewModelModule, its package and its role stay as they are, so a component's module list needs no update. The method names, the parameter types and the keys keep their present form as well.

Several comments would become misleading if I left them alone. The header has to say that a new entry goes into the module of its area and explain which module to install. The note about duplicate keys now has to cover modules installed together, since two entries for one class could sit in different modules. The remark that the map holds eleven bindings is only true for the full module, so it should give eight for the offers module and eleven for ViewModelModule. The new classes also carry the same `@Suppress("UnnecessaryAbstractClass")` as the existing one, because they have the same shape.

The check worth having is mostly a compile-time one, since Dagger validates the graph when it builds. A test component that installs only OffersViewModelModule, with the offers dependencies supplied, should build and expose a map with exactly the eight offers keys plus a ViewModelProvider.Factory. A matching one for DocumentsViewModelModule should expose two keys. A third that installs ViewModelModule should still expose all eleven, and listing OffersViewModelModule beside it should change nothing, which pins down that shared includes do not produce duplicates.

@@ -3,7 +3,12 @@
  * ViewModelKey, and binds ManpoViewModelFactory as the ViewModelProvider.Factory. Each @Binds
  * method only declares a type mapping and generates no construction code. Each listed ViewModel
  * must therefore be constructible by Dagger itself, for example through an @Inject constructor. A
- * new screen ViewModel needs its own entry here before anything can obtain it from this map.
+ * new screen ViewModel needs its own entry here, in the module of its area, before anything can
+ * obtain it from this map.
+ *
+ * ViewModelModule installs every entry. A component that needs a single area can install
+ * DocumentsViewModelModule or OffersViewModelModule instead. Each of them brings the factory
+ * binding with it, and the map then holds only the entries of the installed modules.
  */
 package com.tormeria.interimaires.app.di
 
@@ -25,9 +30,31 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All ViewModel bindings of the app: the main screen's entry plus those of the included areas.
+ */
 @Suppress("UnnecessaryAbstractClass")
-@Module
+@Module(
+    includes = [
+        DocumentsViewModelModule::class,
+        OffersViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
+}
+
+/**
+ * Entries of the documents screens, installable without the other areas.
+ */
+@Suppress("UnnecessaryAbstractClass")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DocumentsViewModelModule {
 
     // Map each ViewModel class to a provider function that provides an instance of that ViewModel
     @Binds
@@ -43,16 +70,17 @@
     @IntoMap
     @ViewModelKey(DocumentsViewModel::class)
     abstract fun bindDocumentsViewModel(documentsViewModel: DocumentsViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
+/**
+ * Entries of the offers screens, installable without the other areas. Dagger rejects two entries
+ * with the same key when building the graph, so each class may appear only once across all modules
+ * that are installed together.
+ */
+@Suppress("UnnecessaryAbstractClass")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OffersViewModelModule {
 
-    /**
-     * Offers screen entries follow. Dagger rejects two entries with the same key when building the
-     * graph, so each class may appear only once.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(OffersViewModel::class)
@@ -89,13 +117,22 @@
     abstract fun bindOffersFavoritesViewModel(offersFavoritesViewModel: OffersFavoritesViewModel): ViewModel
 
     /**
-     * Last map entry; the map holds eleven ViewModel bindings in all.
+     * Last offers entry; this module contributes eight ViewModel bindings, and the full map of
+     * ViewModelModule holds eleven in all.
      */
     @Binds
     @IntoMap
     @ViewModelKey(OffersApplicationsViewModel::class)
     abstract fun bindOffersApplicationsViewModel(offersApplicationsViewModel: OffersApplicationsViewModel): ViewModel
+}
 
+/**
+ * Binds the factory on its own, so that every ViewModel module can include it. Dagger installs a
+ * module once, however many other modules include it.
+ */
+@Suppress("UnnecessaryAbstractClass")
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Not a map entry: requesting ViewModelProvider.Factory yields ManpoViewModelFactory.
